The only thing this class can do with the `islogin` flag in `usr` is turn it on, for the signed-in user, in the default database. Code that works with another `BDM`, or that has to turn the flag off when a user leaves, must write its own query. Please make it possible to set the flag either way for a chosen user in a chosen database, and to learn whether anything was changed. An id with no row in `usr` must leave the table alone, including for the signed-in user. `cekUsrLogOut()` must otherwise keep working as it does now.

`cekUsrLogOut` has three choices built into it. The user id comes from `BAuthMgr.getDefault().getUserID()`, the connection comes from `BDM.getDefault().getDatabase()`, and the value written is always `true`. The query and the open, write and close steps around those choices are general. So the gap is not in the database work itself but in the fact that no caller can supply any of the three.

That matters because a caller of this class does not always think in terms of the default database. I know that the sync action passes its own `bdm` when it stores the last sync date through `saveLastSync`. If that `bdm` ever differs from the default one, `cekUsrLogOut` looks at a different `usr` table from the one the caller is working with. The missing `false` direction is just as awkward: whatever needs to mark a user as gone has to repeat the same select and save elsewhere.

I want one method, `setUsrLogin`, that takes the `BDM`, the user id and the wanted state, and I want `cekUsrLogOut` to become a single call to it with the defaults it uses today. Writing a second method that only clears the flag would be smaller at first glance, but it would copy the query and the close handling and would still be tied to the default database. Changing the parameters of `cekUsrLogOut` itself is not an option either, because other code probably calls it with no arguments. Its name, its `void` result and its empty parameter list therefore stay.

The comparison has to become symmetrical. Today the test is `!qds.getBoolean("islogin")`, which is right only when the target is `true`. Comparing the stored value with `login` covers both directions and keeps the useful property that nothing is saved when the flag already has the wanted value. Take a user `KASIR1` whose flag is `false`. The present method, with that user signed in, writes `true` and saves; the new path with `login` as `true` does the same and returns `true`. If the flag is already `true`, both skip the save, and the new method returns `false`. With `login` as `false` and a stored `true`, the new method writes `false`, which the present code has no way to do.

Once the id is a parameter, an id that matches no row becomes an ordinary case rather than an odd one. The present lines go straight from `open` to `getBoolean` without looking at the row count. On an empty result that read probably gives `false`, so the code would go on to `setBoolean` and `saveChanges` with no row to update. I would rather stop there, so a row count of zero returns `false` before anything is read or written. This also applies to `cekUsrLogOut`, and it is the one difference its callers could meet: a signed-in user without a row is now left alone.

The result is `true` only when a row was saved. That means `false` covers two situations, a flag that is already right and an id that is not found. I accept that, because the question a caller asks is whether the table changed, and the comment on the method says so plainly. A flag stored as null should read as `false`, so asking for `false` would leave it null; that still has to be checked against the dataset library, but it does no harm to code that reads the flag with `getBoolean`.

The early returns sit inside the existing `try`, so the `finally` block closes the dataset on every one of them. The class comment also needs a new last sentence, since it describes only the current user's flag.

A test should pin down four cases against a small `usr` table: `false` to `true`, `true` to `false`, a flag that already matches, and an unknown id. Each should check both the returned value and the stored rows, and the unknown id should confirm that the number of rows is unchanged. One more case should call `cekUsrLogOut` with the signed-in user's flag at `false` and find it `true` afterwards.

@@ -4,8 +4,9 @@
  * through the given Post, and reads the reply back into an Output object. A reply with a false
  * status becomes an Exception carrying the server message, which also stops any later steps.
  * checkAll runs activation first and then checkOther, which fetches the expiry and the API key and
- * writes each non-null value through SyncReg. decodeJwt reads a token's payload, and cekUsrLogOut
- * sets the current user's islogin flag.
+ * writes each non-null value through SyncReg. decodeJwt reads a token's payload. setUsrLogin turns
+ * a user's islogin flag on or off in a given database, and cekUsrLogOut uses it to turn the
+ * current user's flag on.
  */
 package com.galdenix.bee.BADashboard.Sync.Util;
 
@@ -202,21 +203,38 @@
     }
     
     /**
-     * Reads the islogin flag for the user id from BAuthMgr and sets it to true only when it is
-     * false. Only the row the dataset is positioned on after open is checked.
+     * Makes sure the islogin flag is true for the user id from BAuthMgr, in the default database.
      */
     public static void cekUsrLogOut(){
+        setUsrLogin(BDM.getDefault(), BAuthMgr.getDefault().getUserID(), true);
+    }
+
+    /**
+     * Sets the islogin flag of the given user in the given database, and saves only when the
+     * stored flag differs from login. Only the row the dataset is positioned on after open is
+     * checked.
+     *
+     * Returns true when the flag was changed. Returns false when it already had the wanted value
+     * or when usr has no row for the id.
+     */
+    public static boolean setUsrLogin(BDM bdm, String usrID, boolean login){
         QueryDataSet qds = new QueryDataSet();
         String sql = "SELECT islogin FROM usr " + 
-                     "WHERE usrid="+BHelp.QuoteSingle(BAuthMgr.getDefault().getUserID());
+                     "WHERE usrid="+BHelp.QuoteSingle(usrID);
         if (qds.isOpen()) qds.close();
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
+        qds.setQuery(new QueryDescriptor(bdm.getDatabase(), sql.toString()));
         qds.open();
         try {
-            if(!qds.getBoolean("islogin")){
-                qds.setBoolean("islogin", true);
-                qds.saveChanges();
+            // Without a usr row there is no flag to set, so nothing may be written.
+            if (qds.getRowCount() == 0) {
+                return false;
             }
+            if (qds.getBoolean("islogin") == login) {
+                return false;
+            }
+            qds.setBoolean("islogin", login);
+            qds.saveChanges();
+            return true;
         } finally {
             qds.close();
         }
